SeparatorSkin loses what it is given. A separator assigned to it reads back as null, its vertical flag and positions always read false and null, and access by variable number ignores the number, even for variables inherited from SkinBase. Control changes and size notifications stop here as well, and SkinBase's defaults, such as the stand-in behavior, never apply. The skin should keep and report its own variables, by name and by number, count them after the inherited ones, and let SkinBase handle everything that is SkinBase's, so that a new separator skin starts and reacts like any other.

The skin declares a separator, a vertical flag and two positions, but the accessors never touch the fields behind them. get$separator returns null, set$separator returns null without storing its argument, and the getters for vertical, hpos and vpos return false, null and null. Whoever assigns a separator has no way to notice, because nothing fails; the value is simply gone on the next read.

The second half of the problem is wider. The numbered methods override SkinBase's and answer the same thing for every number. get$ gives null, varChangeBits$ gives 0, and set$, invalidate$ and applyDefaults$ have empty bodies. Since a number may well belong to an inherited variable, this class disables variables it does not own. The same goes for invalidate$control and update$, whose present comments say outright that notifications SkinBase would pass on to dependents, or route to width and height, end here.

Both halves have one cause: the overrides claim all variables and implement none. So the rule I want is simple. This class serves exactly its own four numbered variables, and every other request goes to super. That needs a way to tell the two groups apart, and today there is none, because VCNT$ returns 0 and no offset is ever assigned.

I therefore begin with VCNT$. On its first call it asks SkinBase for its count, gives separator, vertical, hpos and vpos the next four numbers, and stores the sum. If SkinBase counted 40 variables, to pick a number for illustration, the separator would be 40, vpos 43 and the count 44. Zero can serve as the "not yet numbered" mark because the finished count is always at least four. count$ then returns VCNT$ instead of a literal 0.

For the dispatch I could compare against the VOFF$ fields, but they hold nothing useful until VCNT$ has run, and the constructor calls VCNT$ only after super(dummy). If a superclass constructor used a numbered method on the very first instance, number 0 would be taken for the separator. Switching on varNum minus VCNT$() avoids that, since the call itself fixes the numbering. The four variables are then always -4 to -1, and anything else falls to the default branch.

Take number 40 in that illustration. At present set$(40, s) does nothing and get$(40) returns null. With the new dispatch 40 minus 44 is -4, so set$ passes s to set$separator and get$ returns s. Number 3 gives null from get$ now; afterwards it gives -41, reaches the default branch and returns whatever SkinBase holds there.

set$separator stores the value, calls onReplace$separator only when the reference really differs, and returns what is stored. I do not call invalidate$separator from it. That method takes a phase and its body is empty, and I would have to choose phase values that nothing in these lines defines. Telling dependents about a new separator is a separate step, and inventing a phase for it would be worse than leaving it out.

The other three variables have getters but no setter. Once set$ honours numbers it needs somewhere to put their values, so I give each a small private setter of the same shape as the separator's. Keeping them private means nothing new is offered to other classes. For vertical, set$ uses Boolean.TRUE.equals(value), so a null reads as false rather than failing while unboxing. The other cases cast, which means an object of the wrong type now raises a ClassCastException where it used to be dropped silently; I think that is right for a wrong assignment.

I considered deriving vertical and the positions from the separator as soon as one is assigned. It is tempting, but it adds a behaviour rather than repairing storage, and it depends on how Separator publishes those values, which would have to be checked first. For now the getters report what has been stored, which is false and null until something stores otherwise.

varChangeBits$ matters more than it looks. It presently returns 0 and changes no flag word at all. The new version clears and sets bits in the word of the variable addressed and returns the result. If the separator's word holds 769, clearing 1 and setting 2 gives 770, where today the answer is 0 and the word stays 769. SkinBase's own flags go to SkinBase, whose start-up code probably relies on them once count$ reports a real total.

applyDefaults$ is the most visible change for existing users. By its present comment, an empty body leaves behavior without its NoBehavior and leaves bb and the four copies null. Passing inherited numbers to super lets those defaults apply. For the four own variables I skip the call, because their defaults are null and false, which fresh fields hold anyway. The theme hands a newly made separator skin, built with the no-argument constructor, to its adapter as root region. That call stays as it is, but the skin it passes will now carry the base defaults, and this is intended.

update$ and invalidate$control need no dispatch. DCNT$ still returns 0, so this class has registered no dependency numbers of its own and each notification can only be meant for a superclass; update$ passes all its arguments on and returns super's answer instead of a fixed false. I could have deleted these two overrides for the same effect, but keeping them and calling super leaves the class's set of methods as it was.

Several comments become false and have to change along with the code. The one at the top says that every override returns null, false or zero, and explains the null handlers by the empty applyDefaults$. The one in the constructor says that both static calls return 0, which remains true only of DCNT$. The remarks about values reading as null whatever has been set go away too.

A test should assign a separator by name and read it back both by name and through get$ with VOFF$separator, then do the reverse through set$. It should check that count$ exceeds SkinBase's count by four and that the four offsets are consecutive. It should set an inherited variable by number and find it through its own getter, and confirm that a new skin has a behavior that is not null. Finally, setting the same separator twice should call onReplace$separator once. What SkinBase does with a number nobody owns still has to be checked, since such numbers were ignored here until now.

@@ -1,10 +1,10 @@
 /*
  * Declares a separator skin's variables on top of SkinBase: a separator, a vertical flag,
- * horizontal and vertical positions, a line region and two static sizes. Every override here
- * returns null, false or zero, or does nothing. VCNT$ and DCNT$ report 0, and the numbered get$,
- * set$, invalidate$, update$ and varChangeBits$ ignore the number given, SkinBase's own variables
- * included. Because applyDefaults$ is empty, SkinBase's postInit$ leaves bb and the handler copies
- * null and sets all four mouse handlers to null.
+ * horizontal and vertical positions, a line region and two static sizes. The first four are
+ * numbered right after SkinBase's variables, so they are always the last four below VCNT$. The
+ * numbered get$, set$, applyDefaults$, invalidate$ and varChangeBits$ serve those four here and
+ * pass every other number to SkinBase. The line region has no number and DCNT$ reports 0. The
+ * layout, fill and preferred size overrides do nothing or return false or zero.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -64,40 +64,59 @@
     public static int $DEFAULT_BREADTH;
     public static SeparatorSkin$Script $script$com$sun$javafx$scene$control$skin$SeparatorSkin$;
 
+    /**
+     * The first call numbers this class's variables, starting where SkinBase's end.
+     */
     public static int VCNT$() {
-        return 0;
+        if (VCNT$ == 0) {
+            int base = SkinBase.VCNT$();
+            VOFF$separator = base;
+            VOFF$SeparatorSkin$vertical = base + 1;
+            VOFF$hpos = base + 2;
+            VOFF$vpos = base + 3;
+            VCNT$ = base + 4;
+        }
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
-    }
-
-    /**
-     * Empty, so set$control here sends no invalidation to dependents or to _$11 and _$21, and none
-     * reaches width or height; onReplace$control still runs.
-     */
-    public void invalidate$control(int phase) {}
-
-    /**
-     * Always null; set$separator stores nothing and also returns null.
-     */
+        return VCNT$();
+    }
+
+    public void invalidate$control(int phase) {
+        super.invalidate$control(phase);
+    }
+
     public Separator get$separator() {
-        return null;
-    }
-
+        return $separator;
+    }
+
+    /**
+     * Stores the value and returns it; onReplace$separator runs only if the reference changes.
+     */
     public Separator set$separator(Separator value) {
-        return null;
+        Separator oldValue = $separator;
+        $separator = value;
+        if (oldValue != value) {
+            onReplace$separator(oldValue, value);
+        }
+        return $separator;
     }
 
     public void invalidate$separator(int phase) {}
 
     public void onReplace$separator(Separator oldValue, Separator newValue) {}
 
-    /**
-     * vertical, hpos and vpos read as false, null and null whatever has been set.
-     */
     public boolean get$SeparatorSkin$vertical() {
-        return false;
+        return $SeparatorSkin$vertical;
+    }
+
+    private void set$SeparatorSkin$vertical(boolean value) {
+        boolean oldValue = $SeparatorSkin$vertical;
+        $SeparatorSkin$vertical = value;
+        if (oldValue != value) {
+            onReplace$SeparatorSkin$vertical(oldValue, value);
+        }
     }
 
     public void invalidate$SeparatorSkin$vertical(int phase) {}
@@ -105,7 +124,15 @@
     public void onReplace$SeparatorSkin$vertical(boolean oldValue, boolean newValue) {}
 
     private HPos get$hpos() {
-        return null;
+        return $hpos;
+    }
+
+    private void set$hpos(HPos value) {
+        HPos oldValue = $hpos;
+        $hpos = value;
+        if (oldValue != value) {
+            onReplace$hpos(oldValue, value);
+        }
     }
 
     private void invalidate$hpos(int phase) {}
@@ -113,7 +140,15 @@
     private void onReplace$hpos(HPos oldValue, HPos newValue) {}
 
     private VPos get$vpos() {
-        return null;
+        return $vpos;
+    }
+
+    private void set$vpos(VPos value) {
+        VPos oldValue = $vpos;
+        $vpos = value;
+        if (oldValue != value) {
+            onReplace$vpos(oldValue, value);
+        }
     }
 
     private void invalidate$vpos(int phase) {}
@@ -121,33 +156,93 @@
     private void onReplace$vpos(VPos oldValue, VPos newValue) {}
 
     /**
-     * Empty for every number, so SkinBase's defaults never apply: behavior gets no NoBehavior, and
-     * bb and the four copies stay null.
-     */
-    public void applyDefaults$(int varNum) {}
+     * This class's own variables default to null and false, which their fields already hold, so
+     * only the other numbers have anything to apply.
+     */
+    public void applyDefaults$(int varNum) {
+        int own = varNum - VCNT$();
+        if (own < -4 || own >= 0) {
+            super.applyDefaults$(varNum);
+        }
+    }
 
     public static int DCNT$() {
         return 0;
     }
 
     /**
-     * Returns false for every notification, including the control size changes that SkinBase would
-     * route to width and height.
+     * This class has no dependency numbers of its own, so every notification is SkinBase's.
      */
     public boolean update$(FXObject source, int depNum, int startPos, int endPos, int newLength, int phase) {
-        return false;
+        return super.update$(source, depNum, startPos, endPos, newLength, phase);
     }
 
     public Object get$(int varNum) {
-        return null;
-    }
-
-    public void set$(int varNum, Object value) {}
-
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+        switch (varNum - VCNT$()) {
+            case -4:
+                return get$separator();
+            case -3:
+                return get$SeparatorSkin$vertical();
+            case -2:
+                return get$hpos();
+            case -1:
+                return get$vpos();
+            default:
+                return super.get$(varNum);
+        }
+    }
+
+    public void set$(int varNum, Object value) {
+        switch (varNum - VCNT$()) {
+            case -4:
+                set$separator((Separator) value);
+                break;
+            case -3:
+                set$SeparatorSkin$vertical(Boolean.TRUE.equals(value));
+                break;
+            case -2:
+                set$hpos((HPos) value);
+                break;
+            case -1:
+                set$vpos((VPos) value);
+                break;
+            default:
+                super.set$(varNum, value);
+        }
+    }
+
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        switch (varNum - VCNT$()) {
+            case -4:
+                invalidate$separator(phase);
+                break;
+            case -3:
+                invalidate$SeparatorSkin$vertical(phase);
+                break;
+            case -2:
+                invalidate$hpos(phase);
+                break;
+            case -1:
+                invalidate$vpos(phase);
+                break;
+            default:
+                super.invalidate$(varNum, startPos, endPos, newLength, phase);
+        }
+    }
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        return 0;
+        switch (varNum - VCNT$()) {
+            case -4:
+                return VFLG$separator = (short) (VFLG$separator & ~clearBits | setBits);
+            case -3:
+                return VFLG$SeparatorSkin$vertical = (short) (VFLG$SeparatorSkin$vertical & ~clearBits | setBits);
+            case -2:
+                return VFLG$hpos = (short) (VFLG$hpos & ~clearBits | setBits);
+            case -1:
+                return VFLG$vpos = (short) (VFLG$vpos & ~clearBits | setBits);
+            default:
+                return super.varChangeBits$(varNum, clearBits, setBits);
+        }
     }
 
     public SeparatorSkin() {
@@ -157,8 +252,8 @@
 
     public SeparatorSkin(boolean dummy) {
         super(dummy);
-        // These return 0. SkinBase's constructor has already fixed SkinBase's offsets, because its
-        // static calls bind to SkinBase's own methods.
+        // VCNT$ fixes this class's offsets if nothing has done so yet; DCNT$ returns 0. SkinBase's
+        // constructor fixes only SkinBase's, because its static calls bind to SkinBase's own methods.
         VCNT$();
         DCNT$();
     }
